The account-type picker tells its parent only half of what happens. When a row is chosen the parent gets a fragment result, but when the user backs out or taps outside the picker, nothing is sent, so a form cannot tell "still choosing" from "gave up". A parent also has to know the numeric request code and the bundle key by heart to receive the choice. Parents should be able to hear about both outcomes through the picker itself, without those details. Backing out after a choice must not count as giving up, and existing parents must keep working unchanged.

The picker's only message to the outside is in returnTypeAccount. It builds a Bundle, puts the account type under the literal "typeAccount", and hands it to the parent fragment manager under the string form of CODE_REQUEST_SELECT_TYPE_ACCOUNT. That covers a row click. The lines say nothing about the other way the picker can end, which is the user pressing back or touching outside it, and a parent that wants to react to that has no result to listen for.

The second awkward part is that the exchange has no owner. The bundle key is a bare string inside the method and the request key is computed inline, so each parent has to repeat both correctly. A misspelt key would compile and simply yield null. Since I am adding a second outcome, leaving parents to assemble it by hand would double what they must remember, so I want the picker to offer the registration itself.

The shape I settle on is a small TypeAccountListener interface with one method per outcome, and a static listenForTypeAccount that registers both on a given FragmentManager with the parent fragment as lifecycle owner. I take the manager explicitly instead of deriving it from the parent, because the result is published on the manager the dialog was shown with, and that could be either the parent's own or its child manager. Fragment results remain the transport. A listener object held in a field of the dialog would be shorter, but it would be lost when the system recreates the dialog, whereas a parent can register again on its own recreation.

For giving up, I override onCancel. That is the callback for back and outside touches; a programmatic dismiss does not go through it, which matters because a parent probably closes the picker itself after a choice. The tempting shortcut is to send an empty bundle under the existing request key. I reject it because any parent already listening there reads "typeAccount" and would suddenly receive null. A separate key, the existing one with "_cancelled" appended, leaves those listeners alone.

Nothing in returnTypeAccount closes the dialog, and I leave that as it is. It does mean that a user can choose a row and then press back while the picker is still up, and that must not be reported as giving up. So I keep a flag, set before the result is sent, and onCancel stays silent when it is set. The flag goes into the saved instance state, since a rotation between the choice and the back press would otherwise forget it.

The flag also has to be cleared properly. If a parent keeps one dialog instance and shows it again, a leftover true from the first round would swallow a real cancel in the second. For that reason onCreateView assigns it every time: true only when there is a saved state that says so, false otherwise. Cancel callbacks are delivered as messages, so I also check isAdded before asking for the parent fragment manager, which throws on a detached fragment.

Two examples. Choosing "SAVINGS" today publishes a bundle with typeAccount set to "SAVINGS" under the request code's text; afterwards the same bundle goes out under the same key, and a parent using the new registration gets onTypeAccountChosen("SAVINGS"). Opening the picker and pressing back today publishes nothing; afterwards an empty bundle goes out under the cancelled key and onTypeAccountCancelled is called. Choosing "SAVINGS" and then pressing back with the picker still open gives the first call only.

There are side effects to know about. A fragment manager holds a result until someone listens for it, so with a parent that never registers for cancels, one empty bundle stays pending and is replaced by the next. It is tiny, but a parent that later registers on the same manager would receive it. Also, a manager keeps one listener per key, so a parent that moves to the new registration should drop its handwritten one for the choice; whichever registers last wins.

A test should pin the raw contract first: a choice still arrives under the request code's text with the key typeAccount. Then it should check that a cancel reaches onTypeAccountCancelled once and leaves the original key untouched, that a choice followed by a cancel reports only the choice, also across recreation, and that showing the same instance again after a choice still reports a cancel.

@@ -6,6 +6,7 @@
  */
 package com.privator.metabank.ui.request_facilities.select_type_facilities.select_type_account;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.privator.metabank.R;
@@ -25,10 +27,37 @@
 public class ListSelectTypeAccountDialog extends BaseDialog implements ListSelectTypeAccountCallback {
 
     private static final String TAG = "ListSelectTypeAccountDialog";
+    private static final String REQUEST_KEY = String.valueOf(ConstantsRequestCode.CODE_REQUEST_SELECT_TYPE_ACCOUNT);
+    // Separate key, so a listener that only expects a choice never gets a bundle without one.
+    private static final String REQUEST_KEY_CANCELLED = REQUEST_KEY + "_cancelled";
+    private static final String RESULT_TYPE_ACCOUNT = "typeAccount";
+    private static final String STATE_CHOSEN = "typeAccountChosen";
     /**
      * Set by injection in onCreateView; null before that call.
      */
     ListSelectTypeAccountViewModel mViewModel;
+    // True once a row was chosen in this showing; a later cancel is then not reported.
+    private boolean mTypeAccountChosen;
+
+    /**
+     * Receives the outcome of the picker.
+     */
+    public interface TypeAccountListener {
+        void onTypeAccountChosen(String accountType);
+
+        void onTypeAccountCancelled();
+    }
+
+    /**
+     * Registers the listener for both outcomes. The manager must be the one the dialog is shown with.
+     */
+    public static void listenForTypeAccount(@NonNull FragmentManager manager, @NonNull Fragment parent,
+                                            @NonNull TypeAccountListener listener) {
+        manager.setFragmentResultListener(REQUEST_KEY, parent, (requestKey, result) ->
+                listener.onTypeAccountChosen(result.getString(RESULT_TYPE_ACCOUNT)));
+        manager.setFragmentResultListener(REQUEST_KEY_CANCELLED, parent, (requestKey, result) ->
+                listener.onTypeAccountCancelled());
+    }
 
 
 
@@ -48,6 +77,8 @@
         // Injection must come before the lines below, which dereference mViewModel.
         AndroidSupportInjection.inject(this);
         dialogListSelectTypeAccountBinding.setViewModel(mViewModel);
+        // Assigned on every showing, so a reused instance does not keep an earlier choice.
+        mTypeAccountChosen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOSEN);
         // Registered before the list is filled, so row clicks have a navigator to call.
         mViewModel.setNavigator(this);
         mViewModel.showListTypeAccount();
@@ -57,12 +88,25 @@
     @Override
     public void returnTypeAccount(String accountType)
     {
-        // Puts the choice under the key typeAccount, which the result listener reads back from the
-        // bundle.
+        mTypeAccountChosen = true;
         Bundle bundle = new Bundle();
-        bundle.putString("typeAccount",accountType);
-        // request key the parent fragment listens on for the chosen account type
-        getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.CODE_REQUEST_SELECT_TYPE_ACCOUNT), bundle);
+        bundle.putString(RESULT_TYPE_ACCOUNT, accountType);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, bundle);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for back and outside touches only, not when the dialog is dismissed from code.
+        if (!mTypeAccountChosen && isAdded()) {
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY_CANCELLED, new Bundle());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOSEN, mTypeAccountChosen);
     }
 
     @Override
